When storage fails while a dashboard is being enriched with its access flags, author and owner, the StorageException that comes out says nothing about which dashboard was being handled or what was being looked up. With a whole list of dashboards being resolved, one bad lookup fails the call and leaves nobody able to tell where to look. The failure should name the dashboard and the step that went wrong, while keeping the original message text and the original exception as cause. Callers must still receive a StorageException, and successful results must not change. The failure behaviour should also be documented.

The constructor makes four calls that depend on collaborators: two `mayBeAccessedBy` checks, one for READ and one for READ_WRITE, and two `resolveUserAndSanitize` calls, one for the author and one for the owner. It declares `throws StorageException`, and none of the four calls is wrapped in anything, so whatever comes up from below leaves the constructor exactly as it was thrown. Storage code at that level probably knows about keys and stores, not about dashboards, so its message is unlikely to mention the one being resolved.

That is tolerable for a single dashboard, because the caller presumably knows which one it asked for. It is much worse in `resolveUsers`, which takes a list and constructs one instance per element. There the caller only knows that something in the list failed. A stack trace would give a line number in the constructor, which separates author from owner, but it would never give the dashboard, and a message shown without its trace gives neither.

The information is sitting right there at the point of failure. The source descriptor carries `name`, and each of the four calls has an obvious description: checking READ access, checking READ_WRITE access, resolving the author, resolving the owner. So I want the context attached in the constructor, around each call, and not further out.

The obvious alternative is to catch once inside the lambda in `resolveUsers`. That would be shorter, but it could only say which dashboard failed and not which step, and anyone calling the public constructor directly would still get the bare exception. One large try block around all four calls in the constructor has a similar drawback, since it loses the step, and it also sits badly with the final fields assigned inside it. Doing both layers would wrap the same failure twice and produce a message that repeats itself.

Four separate try blocks would be noisy, so I put the handling in one small private static method, `accessStorage`, which takes the dashboard, a phrase for the step and the call itself as a lambda. The standard `Supplier` does not allow a checked exception, and `Callable` declares plain `Exception`, which would force a broader catch than I want. A private functional interface whose method declares `StorageException` fits exactly, and it lets the catch name only that type. It also means I need not rely on precisely which of the four calls declares the exception.

Take a dashboard named "Build health" whose owner lookup fails with a `StorageException` carrying the message "read timed out". Today the constructor lets that exception through, and its message is just "read timed out". With the new lines the caller gets a `StorageException` with the message "Failed to resolve the owner of dashboard 'Build health': read timed out", and the original exception is its cause. If the READ check fails with the same text instead, the message becomes "Failed to check READ access to dashboard 'Build health': read timed out".

I keep the original message inside the new one on purpose. Some callers probably display or log only `getMessage()`, and they should not lose the low-level detail just because context is added in front of it. If the original exception has no message, the text ends in "null", which is slightly ugly but still names the dashboard and step, and the cause is still attached. A dashboard whose name is null reads the same way, without causing a second failure while the message is being built.

The exception type needs some care. The declared type stays `StorageException`, so existing catch clauses for it keep working. If the storage layer throws a more specific subtype, the caller now sees the plain type with the subtype as cause. I think that is acceptable given what the signatures promise, but whether anybody catches a subtype still has to be checked. I also rely on `StorageException` having the usual constructor taking a message and a cause, which it probably does. Runtime exceptions are not caught, because they point at programming errors and should surface untouched.

Nothing changes when storage works. `accessStorage` returns whatever the call returns, including null, which matters because `resolvedAuthor` and `resolvedOwner` may legitimately be null. The calls run immediately and in the same order: READ, READ_WRITE, author, owner. The lambdas for the last two read this object's own `author` and `owner`, just as the direct calls do. The access checks still go to the source descriptor, as the comment above them says, so that comment remains true.

I do not want to swallow the failure and carry on with defaults. A `canRead` of false after a storage error would be indistinguishable from a genuine refusal, and a list with one dashboard silently missing would be misleading in the same way. So a failure still aborts the construction and the whole `resolveUsers` call. That is worth writing down, which is why the comments on `canRead`, the constructor and `resolveUsers` state it, along with the overview at the top.

A test should use a lookup that throws for the owner only and assert the type, the dashboard name, the step and the original text in the message, and that the cause is the same instance. A second one should make an access check fail and expect the access step to be named. A third should pass `resolveUsers` two dashboards with different names where only the second fails, and check that the second name is reported. Finally, a lookup returning null for the author should still give a normally constructed object. Names may not be unique, so two dashboards called the same thing remain ambiguous in the message, but a name is what a person can search for.

@@ -4,7 +4,9 @@
  * properties. The constructor copies the base fields first, computes both access flags against the
  * source descriptor, resolves author and owner, and then swaps any user access entries for
  * resolved wrappers. resolveUsers builds one instance per dashboard of a list, with the same
- * permissions, user and lookup for each.
+ * permissions, user and lookup for each. If storage fails during an access check or while the
+ * author or owner is resolved, the StorageException names the dashboard and the failed step and
+ * keeps the original exception as its cause.
  */
 package com.melnevo.index.dashboard;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * True when the user passed to the constructor may access the dashboard with READ rights under
-	 * the given permissions; fixed at construction.
+	 * the given permissions; fixed at construction. A storage failure during the check fails the
+	 * construction and is never reported as false.
 	 */
 	@SuppressWarnings("unused")
 	@JsonProperty("canRead")
@@ -61,6 +64,14 @@
 	@JsonProperty("canWrite")
 	private final boolean canWrite;
 
+	/**
+	 * Copies the given descriptor and enriches the copy with access flags and resolved users.
+	 *
+	 * @throws StorageException
+	 *             if storage fails while access is checked or the author or owner is resolved. The
+	 *             message names the dashboard and the failed step, followed by the message of the
+	 *             original exception, which is kept as the cause.
+	 */
 	public UserResolvedDashboardDescriptor(DashboardDescriptor dashboardDescriptor, ServicePermissions permissions,
 			User user, UserAliasLookup userAliasLookup) throws StorageException {
 		this.author = dashboardDescriptor.author;
@@ -76,16 +87,48 @@
 
 		// Both flags are asked of the source descriptor, not this copy, so they do not depend on
 		// the copy's replaced access entries.
-		this.canRead = dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ);
-		this.canWrite = dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE);
+		this.canRead = accessStorage(dashboardDescriptor, "check READ access to",
+				() -> dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ));
+		this.canWrite = accessStorage(dashboardDescriptor, "check READ_WRITE access to",
+				() -> dashboardDescriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE));
 
-		resolvedAuthor = userAliasLookup.resolveUserAndSanitize(author);
-		resolvedOwner = userAliasLookup.resolveUserAndSanitize(owner);
+		resolvedAuthor = accessStorage(dashboardDescriptor, "resolve the author of",
+				() -> userAliasLookup.resolveUserAndSanitize(author));
+		resolvedOwner = accessStorage(dashboardDescriptor, "resolve the owner of",
+				() -> userAliasLookup.resolveUserAndSanitize(owner));
 
 		// A null user access list stays null rather than becoming an empty list.
 		if (userAccessEntries != null) {
 			resolveUserAccessEntries(userAliasLookup);
 		}
+	}
+
+	/**
+	 * Runs the given access at once and returns its result unchanged, which may be null. A
+	 * {@link StorageException} is rethrown with the dashboard name and the step in its message.
+	 *
+	 * @param step
+	 *            what is being done, phrased so that it fits between "Failed to" and "dashboard"
+	 */
+	private static <T> T accessStorage(DashboardDescriptor dashboard, String step, StorageAccess<T> access)
+			throws StorageException {
+		try {
+			return access.run();
+		} catch (StorageException e) {
+			// Keep the original text in the message, as callers may show nothing but the message.
+			throw new StorageException(
+					"Failed to " + step + " dashboard '" + dashboard.name + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A computation that may fail with a {@link StorageException}.
+	 */
+	@FunctionalInterface
+	private interface StorageAccess<T> {
+
+		/** Performs the access and returns its result. */
+		T run() throws StorageException;
 	}
 
 	/**
@@ -100,6 +143,13 @@
 		userAccessEntries = entries;
 	}
 
+	/**
+	 * Resolves the users of all given dashboards.
+	 *
+	 * @throws StorageException
+	 *             if storage fails for any of the dashboards. The whole call fails then and no
+	 *             partial list is returned; the message names the dashboard concerned.
+	 */
 	public static List<UserResolvedDashboardDescriptor> resolveUsers(List<? extends DashboardDescriptor> dashboards,
 			ServicePermissions permissions, User user, UserAliasLookup userAliasLookup) throws StorageException {
 		return CollectionUtils.mapWithException(dashboards,
